A calendar day cell forgets what it is as soon as it is chosen. Choosing today's cell paints over the "today" look, and nothing remembers it, so the caller has to track by itself whether to restore the today or the normal look when the choice moves elsewhere. The cell also can't be asked whether it is today, chosen or marked, and being chosen is not exposed as the view's selected state. The cell should remember its own state, restore the right look when un-chosen, answer those questions, and report itself as selected while chosen.

Right now the three public style methods, setDateNormal, setDateToday and setDateChoose, each call style with a fixed set of colour, typeface and background and keep nothing. The cell has no fields beyond the two child views, so after a call the only record of what happened is the look of the text. setDateChoose in particular throws away the fact that the day might be today: it paints white on a blue oval and that is all.

This matters because choosing moves around. The fragment casts a clicked view to DefaultCellView and calls setDateChoose on it, and the calendar view decides between choose, today and normal when it builds its cells. When the user picks another day, whoever un-chooses the old cell has to know whether it was today to call the right method. The cell itself is the natural owner of that fact, but today it cannot keep it.

I want the cell to hold two booleans, today and chosen, and to derive its look from them in one private method. Chosen wins: white bold text on the blue oval. Otherwise today gives blue bold text with no background, and otherwise the dark normal text. That is exactly the three looks the old methods produced, with the same constants and the same oval helper, so nothing visual changes for any existing call.

The public setters become state changes. setDateNormal clears both flags, setDateToday sets today and clears chosen, and setDateChoose only sets chosen, leaving today alone. A new un-choose method clears chosen and reapplies, which falls back to today or normal as the flags say. I also add plain queries for today, chosen and marked. The marked query reads the dot's visibility rather than a third flag, because setDateMarked already stores its answer there and a second copy could drift.

Checking the existing calls: a cell built by the constructor runs setDateNormal, so both flags start false and the look is the normal one, as before. A cell told setDateToday shows blue bold, as before. A cell told setDateChoose shows white on blue, as before, whether or not it was today. A cell told setDateToday after setDateChoose goes back to blue bold, because setDateToday clears chosen; the old code also showed the today look there. So every call the calendar and the fragment make today gives the same look.

The difference shows in the new path. Take a cell built for today: setDateToday, then setDateChoose. Under the present lines, the caller later has to guess; calling setDateNormal would wrongly show dark normal text for today. Under the new lines, calling the un-choose method restores blue bold text because today is still true. For a cell that was never today, the same call restores the dark normal text with no background.

I also mirror chosen into the view's selected state with setSelected, so accessibility services see the chosen day as selected, and isSelected answers the same as the chosen query. setSelected is passed down to the two children. Their backgrounds are plain GradientDrawables and the text colour is set as a single colour, not a state list, so selecting them should change nothing on screen. The day layout probably does not use marquee ellipsizing; if it did, selection would start scrolling a one- or two-digit number, which is harmless anyway.

I considered an enum instead of two booleans, but today and chosen are independent facts and a chosen day still needs to remember whether it is today, so two flags say it more directly. I also considered letting setDateChoose and setDateToday each compute a combined look, but keeping a single place that maps state to look avoids the three methods disagreeing later. The marked dot stays independent of both, as its comment already says.

A test should pin down that the three old methods still give the same colours, typeface and background; that un-choosing a today cell gives blue bold and un-choosing a normal cell gives dark normal; that the queries follow each setter, including marked after setDateMarked true and false; and that isSelected follows chosen. Callers can adopt the un-choose method later; nothing they do now needs to change.

@@ -15,7 +15,9 @@
 /**
  * One day of the calendar: the day number (layout fgt_home_clander_date_cell) over a dot
  * (layout fgt_home_clander_mark_cell) that shows when the day is marked. The number is dark
- * when normal, blue when today, and white on a blue circle when chosen.
+ * when normal, blue when today, and white on a blue circle when chosen. The cell remembers
+ * whether it is today and whether it is chosen, so dropping the choice brings back the right
+ * look, and a chosen cell reports itself as selected.
  */
 public class DefaultCellView extends LinearLayout {
     private static final int TEXT_NORMAL = 0xFF333333;
@@ -24,6 +26,8 @@
 
     private final TextView dayText;
     private final View markDot;
+    private boolean today;
+    private boolean chosen;
 
     public DefaultCellView(Context context) {
         super(context);
@@ -44,20 +48,55 @@
     }
 
     public void setDateNormal() {
-        style(TEXT_NORMAL, Typeface.NORMAL, null);
+        today = false;
+        chosen = false;
+        applyState();
     }
 
     public void setDateToday() {
-        style(BLUE, Typeface.BOLD, null);
+        today = true;
+        chosen = false;
+        applyState();
     }
 
+    /** Chooses the day; a day that is today is still known as today underneath. */
     public void setDateChoose() {
-        style(Color.WHITE, Typeface.BOLD, oval(BLUE));
+        chosen = true;
+        applyState();
+    }
+
+    /** Drops the choice and goes back to the today or normal look, whichever the day had. */
+    public void setDateUnchoose() {
+        chosen = false;
+        applyState();
+    }
+
+    public boolean isDateToday() {
+        return today;
+    }
+
+    public boolean isDateChosen() {
+        return chosen;
     }
 
     /** Shows or hides the orange dot, whatever the day's other style. */
     public void setDateMarked(boolean marked) {
         markDot.setVisibility(marked ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isDateMarked() {
+        return markDot.getVisibility() == VISIBLE;
+    }
+
+    private void applyState() {
+        if (chosen) {
+            style(Color.WHITE, Typeface.BOLD, oval(BLUE));
+        } else if (today) {
+            style(BLUE, Typeface.BOLD, null);
+        } else {
+            style(TEXT_NORMAL, Typeface.NORMAL, null);
+        }
+        setSelected(chosen);
     }
 
     private void style(int textColor, int typeface, GradientDrawable background) {
